The private and public key accessors of the elliptic-curve JWK each repeat the same try/catch that turns a library JOSEException into a JwkException. The error translation should live in one place so both accessors stay consistent in how they report failures and keep the cause. Callers must see exactly the same keys, messages and exceptions as before.

Today `getPrivateKey` and `getPublicKey` are two copies of one shape. Each calls a conversion on the wrapped `ecKey` (`toPrivateKey` or `toPublicKey`), catches `JOSEException`, and rethrows it as a `JwkException` with a fixed message and the original exception as cause. The only differences are the conversion method and the message text. Having the same catch block twice invites drift. Someone could later add context to one message or change how the cause is chained, and forget the other. The file's real job is adapting an `ECKey` to the `Jwk` contract, and that translation of library errors into the program's own exception type is a single rule, so it should be written once.

I plan to add a small private generic functional interface whose one method returns a value and may throw `JOSEException`. A private static helper takes such a conversion plus the failure message, runs it, and wraps any `JOSEException` in a `JwkException` with that message and the cause. Each accessor then becomes a one-liner that passes a method reference (`ecKey::toPrivateKey` or `ecKey::toPublicKey`) together with its existing message. I considered one helper driven by a boolean flag that chooses private or public. That only moves the branching into the helper and hides the message choice. I also considered returning both keys together, but that would change the public surface. The interface keeps the call sites readable and lets the compiler infer `PrivateKey` or `PublicKey` from the return type. Method references need a Java 8 language level. The Android build probably already allows that, but I still have to check it.

Behaviour must not move. The messages stay character for character "Failed to get private key" and "Failed to get public key". The cause stays the caught `JOSEException`, and both accessors still declare `throws JwkException`. Binding `ecKey::toPrivateKey` evaluates `ecKey` when the reference is created rather than inside the try. That makes no difference, because the constructor already dereferences `ecKey` and the field is never null afterwards. Anything unchecked that the library throws still passes through unwrapped, as it does now. The public signatures are untouched, so the `parseJSON` call path elsewhere is unaffected.

As an example, take a key parsed from a JSON string where the library conversion throws a `JOSEException`. Calling `getPublicKey` today gives a `JwkException` with message "Failed to get public key" whose cause is that exception. Through the helper, the message and cause are the same. For a valid P-256 key built with both halves, `getPrivateKey` today returns the `PrivateKey` that `ecKey.toPrivateKey()` produces, and afterwards it returns that same object, straight from the helper.

Tests should pin down that both accessors return the keys the underlying `ECKey` gives for a built P-256 pair. They should also check that a failing conversion surfaces as `JwkException` with the exact existing message and the original `JOSEException` as `getCause()`, for the private and the public path alike.

@@ -13,6 +13,14 @@
 public class EllipticCurveJwk extends Jwk {
 
     private ECKey ecKey;
+
+    /**
+     * A conversion of the wrapped {@link ECKey} into a JCA key that may fail with a
+     * {@link JOSEException}.
+     */
+    private interface KeyConversion<T> {
+        T convert() throws JOSEException;
+    }
 
     private EllipticCurveJwk(ECKey ecKey) {
         // The key id is taken from the parsed or built ECKey, so it is null when the JSON or
@@ -81,19 +89,19 @@
 
     @Override
     public PrivateKey getPrivateKey() throws JwkException {
-        try {
-            return ecKey.toPrivateKey();
-        } catch (JOSEException e) {
-            throw new JwkException("Failed to get private key", e);
-        }
+        return convert(ecKey::toPrivateKey, "Failed to get private key");
     }
 
     @Override
     public PublicKey getPublicKey() throws JwkException {
+        return convert(ecKey::toPublicKey, "Failed to get public key");
+    }
+
+    private static <T> T convert(KeyConversion<T> conversion, String failureMessage) throws JwkException {
         try {
-            return ecKey.toPublicKey();
+            return conversion.convert();
         } catch (JOSEException e) {
-            throw new JwkException("Failed to get public key", e);
+            throw new JwkException(failureMessage, e);
         }
     }
 }
